Both request helpers in BaseViewModel give up on the first connection failure. On a weak mobile network, a dropped socket that would recover a moment later therefore goes straight to the error path, and the user has to repeat the action by hand. A screen should be able to ask, per request, for a number of further attempts after a connection failure, with an adjustable pause between them. Only the last failure should reach the error handling, while earlier ones go to the log. Other kinds of failure must not be repeated, and requests that ask for nothing must still be sent once.

Both helpers call the suspend function they are given exactly once. In launchRequest, request.invoke() sits directly inside a try, and any Exception goes to error with its message or an empty string. In launchRequestWithFlow, the flow body calls request.invoke() once and only replaces a null response with an IllegalArgumentException. Neither place distinguishes a socket that dropped for a moment from a failure that will happen again every time.

The connectivity check does not cover this case. It runs before the request and only posts "网络未连接" when the device is offline, so a device that is connected but has a poor signal passes it and then fails inside the request. That failure is the one most likely to disappear on a second attempt, and today the user has to make that attempt by hand.

I want this to be an option per call and not a new default. A SocketException can arrive after the server has already handled the request, for example when the connection is reset while the response is being read. Repeating such a call blindly could perform an action twice, and only the calling view model knows whether that is harmless. So retryTimes defaults to 0, and the comment beside it says that it is meant for requests that are safe to send twice.

The flow library has its own retry operators, and one of them would fit launchRequestWithFlow. launchRequest does not use a flow, though, so it would need a separate loop with the same rule written again. One private suspend function, requestWithRetry, serves both helpers and keeps the decision about what to repeat in one place. It also wraps only the request itself, so the null check and the look at data.state happen once, on the response that finally arrives.

The rule is to catch SocketException and nothing else. ConnectException extends SocketException, so a refused connection and a broken one are both covered by a single catch clause. An ApiException or an IllegalArgumentException leaves the helper on the first attempt, because asking the server again would probably give the same answer. An exception thrown on cancellation is not a SocketException either, so a cancelled request is never sent again.

Take launchRequest with a request whose first call throws ConnectException("Connection refused") and whose second call returns "ok". Under the present lines, error receives "Connection refused" and liveData receives nothing. With retryTimes = 2 and the default retryDelay, the first failure is logged, the coroutine suspends for 1000 milliseconds, the second call returns "ok", and that value is posted to liveData. The third permitted call never takes place, because the helper returns as soon as one call succeeds.

If the connection stays down with retryTimes = 2, there are three calls and two pauses. The last call stands outside the loop and outside its catch, so its exception propagates to the caller just as the exception of a single call does now. That means error runs once, with the message of the third failure. The first two would otherwise vanish without a trace, so I log them through AppLogger.logError. With retryTimes = 0 the loop body never runs and only the final call remains, which is the present behaviour. A negative value has the same effect, because repeat then does nothing.

The pause uses delay, which suspends and does not block a thread. This matters in launchRequest, where the coroutine is started with a plain viewModelScope.launch and probably runs on the main thread. If the view model is cleared during the pause, delay throws a cancellation exception, and in launchRequest the existing catch of Exception handles it the same way as a cancellation during the request. I leave that handling alone, since it is a separate question.

Parameter position needs some care, because both helpers take request as their last parameter so that it can be written as a trailing lambda. RemoteViewModel calls launchRequestWithFlow, and callers may also pass the earlier arguments by position. Placing retryTimes and retryDelay directly before request keeps the trailing lambda working and leaves the order of all earlier parameters unchanged. The comment above the call in launchRequest says that a thrown exception goes to error, which would no longer hold for every attempt, so it has to speak of the last one.

A test should use a fake request that counts its calls, with NetworkUtil reporting a connection and retryDelay set to 0 to keep it fast. It should pin down that two ConnectExceptions followed by a value give three calls, one posted value and no error when retryTimes is 2. It should also check that constant failure reports only the last message, that an IllegalArgumentException is not repeated even with retryTimes set, and that leaving the option out gives exactly one call. The success and constant-failure cases are worth running through both helpers, because each one passes its arguments to requestWithRetry separately.

@@ -25,6 +25,7 @@
 import java.net.ConnectException
 import java.net.SocketException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -67,6 +68,11 @@
         showLoading: Boolean = true,
         liveData: MutableLiveData<T>? = null,
         error: suspend (String) -> Unit = { errorLiveData.postValue(it) },
+        // Extra attempts after a connection failure; 0 sends the request once. Set it only for
+        // requests that are safe to send twice, as the server may have handled the failed one.
+        retryTimes: Int = 0,
+        // Pause in milliseconds before each extra attempt.
+        retryDelay: Long = DEFAULT_RETRY_DELAY,
         request: suspend () -> T
     ) {
         // The check runs on the caller's thread before any coroutine starts, so an offline call
@@ -80,9 +86,9 @@
         }
         viewModelScope.launch {
             try {
-                // Only a successful result reaches liveData; a thrown exception skips the post and
-                // goes to error, as an empty string when it has no message.
-                val result = request.invoke()
+                // Only a successful result reaches liveData; the exception of the last attempt
+                // skips the post and goes to error, as an empty string when it has no message.
+                val result = requestWithRetry(retryTimes, retryDelay, request)
                 liveData?.postValue(result)
             } catch (e: Exception) {
                 error(e.message ?: "")
@@ -123,6 +129,11 @@
                 }
             }
         },
+        // Extra attempts after a connection failure; 0 sends the request once. Set it only for
+        // requests that are safe to send twice, as the server may have handled the failed one.
+        retryTimes: Int = 0,
+        // Pause in milliseconds before each extra attempt.
+        retryDelay: Long = DEFAULT_RETRY_DELAY,
         request: suspend () -> BaseData<T>?
     ) {
         if (!NetworkUtil.isNetworkConnected()) {
@@ -136,7 +147,9 @@
             flow {
                 // A null response becomes an exception, so this block either emits exactly once or
                 // throws; for example, a non-Success state throws with its msg as the message.
-                data = request.invoke() ?: throw IllegalArgumentException("no response")
+                // Only the request itself is repeated; the checks below see the final response.
+                data = requestWithRetry(retryTimes, retryDelay, request)
+                    ?: throw IllegalArgumentException("no response")
                 when (data.state) {
                     State.Success -> {
                         emit(data)
@@ -217,7 +230,36 @@
      */
     abstract fun toBindAccount(data: ThirdPartyData?)
 
+    /**
+     * Calls request and repeats it up to retryTimes more times while the connection fails, waiting
+     * retryDelay milliseconds before each repeat. Any other exception, and the failure of the last
+     * attempt, goes to the caller.
+     */
+    private suspend fun <R> requestWithRetry(
+        retryTimes: Int,
+        retryDelay: Long,
+        request: suspend () -> R
+    ): R {
+        repeat(retryTimes) {
+            try {
+                return request.invoke()
+            } catch (e: SocketException) {
+                // ConnectException is a SocketException, so refused and broken connections both
+                // end up here. The caller never sees this failure, so it is logged.
+                AppLogger.logError(e.message, e)
+                delay(retryDelay)
+            }
+        }
+        // The last attempt, or the only one when retryTimes is 0, is not caught.
+        return request.invoke()
+    }
+
     companion object {
+        /**
+         * Pause in milliseconds between attempts when a request sets no retryDelay of its own.
+         */
+        private const val DEFAULT_RETRY_DELAY: Long = 1000L
+
         const val TAG: String = "viewModel"
     }
 }
